The APM events sent during a risk refresh cannot be tied together. Nothing in them says which auth action started the refresh or which events belong to the same one, and the init event leaves out the event code and trace id that the SDK supplies. A refresh that never gets a result leaves no APM event at all. We want every main-process refresh to report that it started, including whether the device was available and already had a token. All its events should be groupable, attributable to the action and orderable in time. Existing event names and fields must stay as they are.

refreshRisk receives an actionType, passes it to RiskManager.device?.track, and from then on our own telemetry forgets it. The three callbacks each send an independent APM event: "/risky/session/onUmid" with the umid, "/risky/session/refresh" with the report result, and "/risky/session/init" with the initialization result. None of them mentions the action, and no field is common to all three. If two refreshes run close together, I cannot tell from the events which umid goes with which init result.

The init event has a second gap. onResult receives event_code and traceId, but the block that builds the event puts neither of them. onReport does send its traceId, under the key "source". So when an init fails, the one identifier that could be compared with the SDK's side is discarded, although it is available in the callback as a parameter.

The third gap is silence. Every APM event in refreshRisk is sent from inside a callback. If RiskManager.device is null, the safe calls skip everything and nothing is recorded. If initialize runs and no callback ever arrives, the result looks the same from outside. Without a record of how many refreshes began, any success rate computed from the init events counts only the refreshes that got as far as an answer.

All three gaps come from the same cause: there is no object that represents one refresh. The listener is created per call and could know about that call, but it uses only the callback parameters. I therefore want a small private class, RefreshTrace, created once per refreshRisk call after the main-process check. It holds a random id, the action as a string and the start time, and it has one track function that sends an event with the caller's fields plus those shared ones. The listener captures it, and so does the start event.

The simplest alternative is to put the action and an id directly in each of the three existing blocks. That works, but with a start event it means four copies of the same three lines, and the next event somebody adds can easily miss one. An extension function for the shared puts would keep the blocks as they are, but it would have to name the receiver type of the track block, which this code never spells out. Passing a Map<String, String> to one function avoids that dependency. Every value sent today is already a String, so nothing has to be converted differently.

For the id I choose UUID.randomUUID() over a counter. A counter would start again with each process, so the same number would appear on many devices and in many sessions, and the backend would need further fields to separate them. It would also give RiskModule mutable state, while the comment on the shared instance says that the class has none. A UUID needs no shared state and can be used for grouping on its own.

For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock in the middle of a refresh must not produce a negative or absurd duration. The value goes under "elapsed" and is separate from "cost", which carries the time that the SDK itself passes to the callback. I compute it before entering the APM block, so it is the moment of reporting even if the event service runs the block later.

Take an init callback with success true, http_code 200, sdk_code 0, http_message "ok", retry 1, time 420, event_code 7 and traceId "t-9". Today the event has success "true", code "200", sdk_code "0", error "ok", try_count "1" and cost "420", and the 7 and the "t-9" are lost. With the new code the same six fields are sent with the same values, followed by event_code "7", source "t-9", the refresh id, the action and, for example, elapsed "450". I reuse the key "source" for the trace id because the refresh event already uses it for that purpose, so one query can cover both events.

Now take a main-process call while RiskManager.device is null. At present it produces no APM event. In the new version it produces one "/risky/session/start" event with device "false" and has_token "false", and the device calls are still skipped. If the device exists and holds a token, the start event says "true" for both, userToken is set to "onRefresh" exactly as before, and then initialize runs. The token check stays where it is, after the listener is installed; I only keep its result in a local so that the start event reports the same answer that the branch acted on.

The start event goes immediately before initialize. Sending it afterwards would risk a callback that fires synchronously being reported ahead of the start of its own refresh. The trace is created earlier, before the action is tracked, so elapsed covers the whole of our work and not only the SDK's part. Calls from other processes return before either step, and they remain silent.

One limit remains, and the class comment should state it. sdkListener is a single property, so a second refresh replaces the first listener. If the SDK looks the listener up when it delivers a result, which is probable, a late result of the first initialize reaches the second listener and carries the second refresh's id. Fixing that would require the SDK to hand back something of ours with each result, and the callback signatures offer no such parameter. The start events at least make the overlap visible, because two starts appear close together.

The action is sent as actionType.toString(). AuthType is probably an enum, in which case this gives the constant's name; that should be checked, because a plain class without its own toString would give an unhelpful string. None of the fields sent today is called refresh_id, action or elapsed, so the shared fields overwrite nothing. The engine token is still represented only by its length, and the comment that says so moves along with that field. Two other comments need adjusting: the file header, which describes what refreshRisk does, and the remark that a null device skips all the steps, since the start event is now sent regardless.

A test would need substitutes for the event service and the device. It should check that a single refresh followed by all three callbacks yields four events with one common id and action, and that two refreshes yield different ids. It should also check that the init event has event_code and source next to its six present fields, that a null device still yields exactly one start event, and that an empty umid is still tracked. A call outside the main process should yield nothing.

@@ -2,16 +2,19 @@
  * Configures two risk SDKs and refreshes the device risk token. initRiskSdk sets up RiskManager's
  * device settings, and initAuthSdk sets up RiskSdk's guard and signing settings; both run with
  * debug off. refreshRisk acts only in the main process. It tracks the action, installs a callback
- * that reports token, report and init results as APM events, and then starts device
- * initialization.
+ * that reports token, report and init results as APM events, sends a start event and then starts
+ * device initialization. All events of one refresh share an id, the action and the time since the
+ * refresh began, so that they can be grouped and ordered afterwards.
  */
 package app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.auth.AuthType
 import app.util.ContextUtils
 import com.ralnevan.core.ApmService
+import java.util.UUID
 import storage.ConfigStore
 import risk.RiskManager
 import risk.RiskSdk
@@ -55,14 +58,14 @@
         if(!ContextUtils.isMainProcess(context)){
             return
         }
+        val trace = RefreshTrace(actionType)
         RiskManager.device?.track(actionType)
         // The listener is set before initialize so that results from that call reach it. Every
-        // call on device is a safe call, so a null device skips all of these steps.
+        // call on device is a safe call, so a null device skips all of these steps and only the
+        // start event is sent.
         RiskManager.device?.sdkListener = object : RiskCallback {
             override fun onToken(umid: String) {
-                ApmService.getEventService().track("/risky/session/onUmid"){
-                    put("umid",umid)
-                }
+                trace.track("/risky/session/onUmid", mapOf("umid" to umid))
                 // The umid is tracked even when empty, but only a non-empty one is stored, so an
                 // empty result leaves any earlier stored value in place.
                 if(umid.isNotEmpty()){
@@ -77,15 +80,15 @@
                 time: Int,
                 traceId: String
             ) {
-                ApmService.getEventService().track("/risky/session/refresh"){
-                    put("success",success.toString())
-                    put("code",http_code.toString())
-                    put("error",http_message)
-                    put("cost",time.toString())
+                trace.track("/risky/session/refresh", mapOf(
+                    "success" to success.toString(),
+                    "code" to http_code.toString(),
+                    "error" to http_message,
+                    "cost" to time.toString(),
                     // Only the engine token's length is sent, never the token itself.
-                    put("token_len",engineToken.length.toString())
-                    put("source",traceId)
-                }
+                    "token_len" to engineToken.length.toString(),
+                    "source" to traceId
+                ))
             }
 
             override fun onResult(
@@ -98,21 +101,30 @@
                 event_code: Int,
                 traceId: String
             ) {
-                ApmService.getEventService().track("/risky/session/init"){
-                    put("success",success.toString())
-                    put("code",http_code.toString())
-                    put("sdk_code",sdk_code.toString())
-                    put("error",http_message)
-                    put("try_count",retry.toString())
-                    put("cost",time.toString())
-                }
+                trace.track("/risky/session/init", mapOf(
+                    "success" to success.toString(),
+                    "code" to http_code.toString(),
+                    "sdk_code" to sdk_code.toString(),
+                    "error" to http_message,
+                    "try_count" to retry.toString(),
+                    "cost" to time.toString(),
+                    "event_code" to event_code.toString(),
+                    "source" to traceId
+                ))
             }
         }
         // When a token is already present, userToken is set to "onRefresh" before initialize runs
         // again.
-        if(RiskManager.device?.token!=null){
+        val hasToken = RiskManager.device?.token!=null
+        if(hasToken){
             RiskManager.device?.userToken = "onRefresh"
         }
+        // Sent before initialize so that it precedes any result of that call, and sent even
+        // without a device so that a refresh that cannot run is still counted.
+        trace.track("/risky/session/start", mapOf(
+            "device" to (RiskManager.device!=null).toString(),
+            "has_token" to hasToken.toString()
+        ))
         RiskManager.device?.initialize()
     }
 
@@ -123,4 +135,27 @@
         val instance = RiskModule()
     }
 
+    /**
+     * Ties the APM events of one refreshRisk call together. The device holds a single listener,
+     * so a late result that arrives after a newer refresh is reported under the newer one.
+     */
+    private class RefreshTrace(actionType: AuthType) {
+        private val refreshId = UUID.randomUUID().toString()
+        private val actionName = actionType.toString()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun track(event: String, fields: Map<String, String>) {
+            // Measured outside the block, so it is the time of this call.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            ApmService.getEventService().track(event){
+                for((key, value) in fields){
+                    put(key,value)
+                }
+                put("refresh_id",refreshId)
+                put("action",actionName)
+                put("elapsed",elapsed.toString())
+            }
+        }
+    }
+
 }
